Every date row built by the experience editor lets the end date stay open and shows it as "至今". The end picker always offers that choice. Picking a start with no end fills in "至今". Redisplaying an entry with a start but no end does the same. Some experience rows should insist on a concrete end month, and today a caller cannot ask for that. Callers need a way to turn the open-ended choice off for a row. Rows that leave it alone must keep behaving exactly as they do now.

Today the "至今" behaviour is hard-wired in three spots. The end picker is created with `setUntilNow(true)`, so its wheel always offers an open end, and that choice reaches the listener as a null date. The start picker's listener writes "至今" into the end TextView whenever the stored end date is null. `show` writes "至今" for any entity that has a start date but no end date. So a row can never say "this end date is required". An entity with only a start is always presented as ongoing, and the user is never prompted to pick the missing month.

What I want is a per-row switch, on by default. With the default every current caller keeps its behaviour: the two delegates that build these rows pass the same constructor arguments as before and call `onClick` and `show` unchanged. A caller that wants a required end turns the switch off once after building the row.

I considered a new constructor parameter, but the constructor already takes seven arguments. Adding an eighth would force an overload or a change at both construction sites. A small package-private setter, `setUntilNowAllowed(boolean)`, fits better. The class is already package-private and its other entry points (`dateView`, `onClick`, `show`) are package-level methods called by the delegates. A boolean field `untilNowAllowed` initialised to true carries the setting.

The end picker is built lazily on the first click. In the normal case the setter runs before that, and the picker simply reads the field when it is created: `setUntilNow(untilNowAllowed)` replaces the literal true. If a caller flips the setting after the picker already exists, the setter passes the new value to the existing picker through the same `setUntilNow` call the file already makes. That way the wheel and the field cannot disagree. I am leaving the row text alone in the setter. Re-rendering it would mean invoking the supplier, which the caller may not have populated yet at configuration time. The text follows the setting at the next `show`, and I say so in the method comment.

For the rendering rule, `show` keeps its nested ternary. The "至今" branch now also requires `untilNowAllowed`, so a start without an end yields null for the end TextView. That is deliberate: a null text makes the view fall back to the hint set in the constructor, the `end_time` string. The user then sees an empty end field asking to be filled rather than a claim that the experience is ongoing. The start listener gets the same extra condition. Picking a start while the end is null leaves the end text alone instead of writing "至今", so the hint stays visible.

In the end listener, when open ends are allowed nothing changes. When they are not, a null date should never arrive, because the picker was told not to offer it. I still guard it. If a null does get through, storing it would silently recreate the open end the caller asked to forbid. The guard shows a warning in the same style as the two existing ones, "请选择结束时间", and returns without touching the entity or the text. Since it returns before formatting, `formatted` can only be null in the allowed case, and the existing `formatted == null ? "至今" : formatted` line stays correct as it is.

Example with the default setting: an entity with start March 2020 and no end. `show` formats the start, gets null for the end, sees a start date, and writes "至今". Picking May 2021 as the start stores it and again writes "至今" into the end view. Both results are the same as today. With the switch turned off, the same entity gives the start text and a null end text, so the hint appears. Picking May 2021 stores the start and leaves the end view showing its hint. Picking an end of February 2021 against a May 2021 start still triggers "还没开始不能结束", because that comparison is untouched.

The start-side check is unaffected. It compares the selected date against a non-null end and warns "已经结束不能开始". It never depended on "至今". The start picker's range and the end picker's `firstYear` to current year plus `endYearsAhead` range also stay as they are.

The header comment says a null end date means "至今", and the inline comment beside `setUntilNow` in the end picker's setup says it offers "至今". Both become conditional, so I am rewording them to mention the caller's switch. The inline comment in the start listener claims it follows the same rule as `show`. That remains true because both spots now check the same field, and I am extending the comment to describe the disabled case.

A test should pin down three things. First, the default row still renders "至今" for start-only data and accepts a null end from the picker. Second, with the switch off, `show` leaves the end text null for start-only data, and a start selection with no end does not write "至今". Third, with the switch off, a null end selection stores nothing and warns. A check that turning the switch off after the end picker was opened reaches the existing picker would also be worthwhile.

@@ -3,7 +3,8 @@
  * its own year-month picker. The edited entity is reached through a Function0 on each use, so the
  * pickers always write into the current object rather than one captured at construction. Pickers
  * are built on first click and reused. Each picker's listener checks the new date against the
- * other end, stores it on the entity, and rewrites the row text. A null end date means "至今".
+ * other end, stores it on the entity, and rewrites the row text. A null end date means "至今",
+ * unless the caller turns that choice off, in which case the end must be a real month.
  */
 package com.veldevik.candidate.ui.resume;
 
@@ -44,6 +45,10 @@
     private final Function0<? extends CheckableRangeEntity> experience;
     private TimePickerView startPicker;
     private TimePickerView endPicker;
+    /**
+     * Whether the end may be left open and shown as "至今"; on unless a caller turns it off.
+     */
+    private boolean untilNowAllowed = true;
 
     /**
      * @param container     含 tvItemName、tvItemDateStart、tvItemDateEnd 的一行
@@ -66,6 +71,19 @@
 
     TextView dateView(int id) {
         return (TextView) container.findViewById(id);
+    }
+
+    /**
+     * 是否允许结束时间选"至今"; 不允许时结束时间必须是具体年月
+     * <p>
+     * The row text follows the new setting at the next {@link #show}.
+     */
+    void setUntilNowAllowed(boolean allowed) {
+        untilNowAllowed = allowed;
+        // A picker built earlier keeps its old choices unless told here.
+        if (endPicker != null) {
+            endPicker.setUntilNow(allowed);
+        }
     }
 
     /**
@@ -96,8 +114,8 @@
         // The format result is treated as null when there is no end date, which the check on the
         // next line depends on.
         String end = DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, data.getEndDate());
-        // 有开始时间而没有结束时间即至今
-        dateView(R.id.tvItemDateEnd).setText(end != null ? end : data.getStartDate() != null ? "至今" : null);
+        // 有开始时间而没有结束时间即至今; 不允许至今时留空, 显示提示
+        dateView(R.id.tvItemDateEnd).setText(end != null ? end : data.getStartDate() != null && untilNowAllowed ? "至今" : null);
     }
 
     private TimePickerView getStartPicker() {
@@ -122,8 +140,9 @@
                     }
                     experience.invoke().setStartDate(date);
                     dateView(R.id.tvItemDateStart).setText(DateFormatter.format(DateFormat.DATE_FORMAT_YYMM4, date));
-                    // With a start but no end, the row shows "至今", the same rule show uses.
-                    if (endDate == null) {
+                    // With a start but no end, the row shows "至今", the same rule show uses; when
+                    // "至今" is not allowed the end stays empty and keeps showing its hint.
+                    if (endDate == null && untilNowAllowed) {
                         dateView(R.id.tvItemDateEnd).setText("至今");
                     }
                 }
@@ -141,11 +160,17 @@
             // The end range reaches past this year. Example: with endYearsAhead 4 and current year
             // Y, the years run from firstYear to Y+4.
             endPicker.setRange(firstYear, Calendar.getInstance().get(Calendar.YEAR) + endYearsAhead);
-            // Offers a "至今" choice, which reaches the listener as a null date.
-            endPicker.setUntilNow(true);
+            // Offers a "至今" choice, which reaches the listener as a null date, unless the caller
+            // turned it off.
+            endPicker.setUntilNow(untilNowAllowed);
             endPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(@Nullable Date date) {
+                    // 不允许至今时必须选具体年月
+                    if (date == null && !untilNowAllowed) {
+                        FeedbackUtil.showWarning("请选择结束时间");
+                        return;
+                    }
                     // 结束时间不能早于开始时间; null 为至今
                     Date startDate = experience.invoke().getStartDate();
                     // A null end ("至今") is always accepted; equal start and end months pass too.
